The id-based selectors in the spinner wrapper look up the entry by id but then select by its displayed name, taking the first row whose text matches, ignoring case. If two entries share a name, or an entry's name equals the label row, selecting by id lands on the wrong row. If the entry was filtered out as unavailable, a visible entry with the same name gets selected instead. Selecting by id should pick the row filled from that entry whenever the caller passes the list that filled the spinner. Selection by name and every other caller must behave as today.

Three fillers build the spinner from source objects: one takes an ArrayList of Pozycja_Slownika and shows every name, one takes Dictionary objects with a label first, and one takes Pozycja_Slownika with a label and keeps only entries whose Get_Slowo_Dostepnosc() equals 1. All three reduce the objects to a List<String> and pass it to ustawElementyListy(List<String>), which only sets the adapter. Once filling is done, nothing records which object produced which row.

The two id selectors, ustawWybranyElement(ArrayList<Pozycja_Slownika>, int) and ustawWybranyElementDictionary, loop over the list they are given and find the entry whose Get_Slowo_Id() or getWordId() equals the id. They then hand that entry's name to ustawWybranyElement(String). That method walks the adapter from position 0 and selects the first item that equalsIgnoreCase the text. The id is therefore used only to look up a string, and the row that gets selected is whichever row holds that string first.

This goes wrong in three cases. Take a Dictionary list with {5, "Inne"} and {7, "Inne"} and the label "Wybierz". The spinner shows ["Wybierz", "Inne", "Inne"]. Selecting id 7 today produces the text "Inne", which matches position 1, so the row that came from id 5 is selected. Under the new code the selector finds the row filled from the id-7 object and selects position 2. In the second case, a label "Brak" and an entry {3, "brak"} give ["Brak", "brak"]. Selecting id 3 today matches position 0 ignoring case and selects the label row. The new code selects position 1.

The third case comes from the filtering filler. Take [{1, "A", available}, {2, "A", unavailable}] with the label "Wybierz", which shows ["Wybierz", "A"]. Selecting id 2 today finds the unavailable entry, takes its name "A" and selects position 1, which represents entry 1. The current documentation says the selection stays when the name is not in the spinner, but here the name is present by accident and belongs to a different entry. With the new code the entry for id 2 has no row, so the selection stays.

The fix is for the fillers to remember, for each position, the object that row was built from, with null for the label row, along with the list they were given and the adapter they created. A private method ustawElementyListyZeZrodla stores those three references and sets the adapter. The three object-based fillers call it instead of ustawElementyListy(List<String>). The public string and set fillers, setAdapter and ustawWybranyElement(String) stay as they are.

A second private method, ustawWybranyElementZeZrodla, takes the list the selector was given and the entry it found. It returns false when the recorded data does not apply. That happens when nothing was recorded, when the recorded list is not the same instance as the given one, when the spinner no longer holds the recorded adapter, or when the adapter's count differs from the number of recorded rows. In those cases the selector falls back to the current text match, so anyone who fills with plain strings and selects by id gets exactly today's result. When the data does apply, the method selects the position whose recorded object is the entry, compared by identity, and returns true. If the entry has no row, the method still returns true and changes nothing, because the spinner demonstrably came from this list and a match by name could only point at some other entry.

I compare objects by reference and do not store ids. The ids come from Get_Slowo_Id() and getWordId(), and the only thing I know about their types is that they compare with == against an int. Storing them would force a choice of boxed type, and fill time would start evaluating ids that today are only read during selection. Holding the object itself avoids both. Identity is also the correct test: when the selector receives the same list instance, the entry it found is the very object the filler stored.

Requiring the same list instance keeps the new path from being too eager. A caller might fill from a Dictionary list and later select with another list whose objects are equal but not identical. Identity would find no row there, and without the instance check that would wrongly leave the selection unchanged. With the check, such a call falls back to matching by name, which is what it does today.

Checking the adapter instance handles every other way the spinner's contents can be replaced. That includes the string and set fillers, the public setAdapter that the address search screen uses with its own adapter, and direct access through getListaRozwijana(). In each of those cases the spinner no longer holds the recorded adapter, the old data is ignored, and no reset is needed at each of those entry points. The count check covers someone adding rows to the ArrayAdapter after filling, which would shift positions away from what was recorded.

I assign the fields before calling setAdapter, so the recorded data is already in place whenever the spinner holds the new adapter. The ArrayAdapter keeps a reference to the string list it was built with. Because that list is private to the filler, the recorded positions and the adapter rows stay in step.

The offer and gadget selectors are unchanged. They select by name by design, and their callers, the bonus and services screens, pass names, and the services screen compares dajWybranyElement() with "---". Selecting a name with ustawWybranyElement(String), such as the bonus screen's "---", also keeps first-match semantics, because a text has no source object to point to. The only change a caller can notice is the one asked for: when the id selectors get the list that filled the spinner, they select the row filled from the matching entry, and they leave the selection alone for an entry that was filtered out.

Some comments need updating. The class header claims that every selector ends in ustawWybranyElement(String) and that selection works by text and not by id, which will no longer hold for the id selectors. The comment on the Pozycja_Slownika selector describes translating an id to a name. I rewrite both, and I give the Dictionary selector a short comment saying that, when it is given the list that filled the spinner, it never selects the label row by id. Under the text fallback it still can, so the comment is limited to that case.

A test should fill with ustawElementyListyDictionary using two entries that share a name and check that selecting the second id gives position 2. It should fill with a label that equals an entry's name ignoring case and check that selecting that entry's id does not give position 0. It should fill with the filtering filler using an unavailable entry that has the same name as an available one, and check that selecting the unavailable id leaves the earlier selection. Finally it should fill with ustawElementyListy(List<String>) and then select by id, or select with an equal but different list, and check that the first case-insensitive text match is still what gets selected.

@@ -1,9 +1,11 @@
 /*
  * A Spinner wrapper that fills its entries from dictionary items, Dictionary objects, plain string
  * lists or sets. Several fillers put a label string first. Every filler ends in an
- * ArrayAdapter<String> with the same item and drop-down layouts, and every selector ends in
+ * ArrayAdapter<String> with the same item and drop-down layouts. Selectors by name end in
  * ustawWybranyElement(String). That method finds the first entry equal to the text, ignoring case,
- * and selects it. Selection therefore works by displayed text, not by id, and must follow filling.
+ * and selects it. Selectors by id, given the same list that filled the spinner, select the position
+ * filled from the matching entry, so repeated names and a label equal to a name do not mislead them;
+ * given any other list they fall back to the displayed text. Selection must follow filling.
  * Enabled state and touch listeners are forwarded to the inner Spinner.
  */
 package pl.ixdatro.peerng.android.app.custom_views;
@@ -32,6 +34,14 @@
 
     private Spinner listaRozwijana;
 
+    /**
+     * The list the current entries were built from and, for each position, the element shown
+     * there (null for the label row). Only valid while the spinner still holds adapterZeZrodlem.
+     */
+    private Object zrodloElementow;
+    private List<Object> elementyZrodla;
+    private ArrayAdapter<String> adapterZeZrodlem;
+
     public WidokListaRozsuwanaBezIkonki(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -77,12 +87,14 @@
     public void ustawElementyListy(final ArrayList<Pozycja_Slownika> listaPozycjiSlownika ){
 
         List<String> listaElementow = new ArrayList<String>();
+        List<Object> elementy = new ArrayList<Object>();
 
         for(Pozycja_Slownika p : listaPozycjiSlownika){
             listaElementow.add(p.Get_Slowo_Nazwa());
-        }
-
-        ustawElementyListy(listaElementow);
+            elementy.add(p);
+        }
+
+        ustawElementyListyZeZrodla(listaElementow, listaPozycjiSlownika, elementy);
 
     }
 
@@ -93,12 +105,15 @@
     public void ustawElementyListyDictionary(final ArrayList<Dictionary> listaPozycjiSlownika, String label){
 
         List<String> listaElementow = new ArrayList<String>();
+        List<Object> elementy = new ArrayList<Object>();
         listaElementow.add(label);
+        elementy.add(null);
         for(Dictionary p : listaPozycjiSlownika){
             listaElementow.add(p.getWordValue());
-        }
-
-        ustawElementyListy(listaElementow);
+            elementy.add(p);
+        }
+
+        ustawElementyListyZeZrodla(listaElementow, listaPozycjiSlownika, elementy);
 
     }
 
@@ -108,15 +123,55 @@
     public void ustawElementyListy(final ArrayList<Pozycja_Slownika> listaPozycjiSlownika, String label ){
 
         List<String> listaElementow = new ArrayList<String>();
+        List<Object> elementy = new ArrayList<Object>();
         listaElementow.add(label);
+        elementy.add(null);
         for(Pozycja_Slownika p : listaPozycjiSlownika){
             if (p.Get_Slowo_Dostepnosc() == 1){
                 listaElementow.add(p.Get_Slowo_Nazwa());
-            }
-        }
-
-        ustawElementyListy(listaElementow);
-
+                elementy.add(p);
+            }
+        }
+
+        ustawElementyListyZeZrodla(listaElementow, listaPozycjiSlownika, elementy);
+
+    }
+
+    /**
+     * Sets the entries and remembers the list they came from together with the element behind
+     * each position, so selectors by id can select the exact position instead of the first
+     * entry with the same text.
+     */
+    private void ustawElementyListyZeZrodla(final List<String> listaElementow, final Object zrodlo, final List<Object> elementy){
+        ArrayAdapter<String> dataAdapter = dajAdapterListy(listaElementow);
+
+        zrodloElementow = zrodlo;
+        elementyZrodla = elementy;
+        adapterZeZrodlem = dataAdapter;
+
+        listaRozwijana.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Selects the position that was filled from the given element, when the spinner was filled
+     * from this very list. Returns false when it was filled some other way, so the caller has to
+     * fall back to matching by text; when it returns true and the element is not shown (for
+     * example filtered out as unavailable), the current selection stays.
+     */
+    private boolean ustawWybranyElementZeZrodla(final Object zrodlo, final Object element){
+        if (zrodloElementow == null || zrodloElementow != zrodlo
+                || listaRozwijana.getAdapter() != adapterZeZrodlem
+                || adapterZeZrodlem.getCount() != elementyZrodla.size()){
+            return false;
+        }
+
+        for(int position = 0; position < elementyZrodla.size(); position++){
+            if(elementyZrodla.get(position) == element){
+                listaRozwijana.setSelection(position);
+                break;
+            }
+        }
+        return true;
     }
 
     public void ustawElementyListy(final List<String> listaElementow){
@@ -141,22 +196,33 @@
     }
 
     /**
-     * Translates an id to its name and selects by that name. If no id matches, or the name is not
-     * in the spinner, the current selection stays.
+     * Finds the entry with the id and selects it. When the spinner was filled from this same list,
+     * the position filled from that entry is selected, so a repeated name or a label with the same
+     * text cannot take its place; if the entry is not shown there (for example filtered out as
+     * unavailable), the current selection stays. For any other list the entry's name is selected
+     * by text. If no id matches, or the name is not in the spinner, the current selection stays.
      */
     public void ustawWybranyElement(final ArrayList<Pozycja_Slownika> listaPozycjiSlownika, int idWybranejPozycjiSlowanika){
         for(Pozycja_Slownika p : listaPozycjiSlownika){
             if(p.Get_Slowo_Id() == idWybranejPozycjiSlowanika){
-                ustawWybranyElement(p.Get_Slowo_Nazwa());
-                break;
-            }
-        }
-    }
-
+                if(!ustawWybranyElementZeZrodla(listaPozycjiSlownika, p)){
+                    ustawWybranyElement(p.Get_Slowo_Nazwa());
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Works like the selector for Pozycja_Slownika ids; when given the list that filled the
+     * spinner through ustawElementyListyDictionary, the label row is never chosen by id.
+     */
     public void ustawWybranyElementDictionary(final ArrayList<Dictionary> listaPozycjiSlownika, int idWybranejPozycjiSlowanika){
         for(Dictionary p : listaPozycjiSlownika){
             if(p.getWordId() == idWybranejPozycjiSlowanika){
-                ustawWybranyElement(p.getWordValue());
+                if(!ustawWybranyElementZeZrodla(listaPozycjiSlownika, p)){
+                    ustawWybranyElement(p.getWordValue());
+                }
                 break;
             }
         }
